If a periodic task submitted through `postTask` re-submits itself from inside its own run, the new interval does not take effect right away. The old repeat loop, which is still running, requeues the task once more at the old interval. Re-submitting a task should always replace its loop at once, with the latest interval, wherever it is called from. Callers that adapt their polling rate depend on this.

`postTask` takes the old wrapper out of `pendingTasks`, removes it from the handler and builds a new wrapper. The new wrapper captures the new `delayMillis` and is posted at that delay. This works when `postTask` is called from outside the loop. The old wrapper only reschedules itself after it has run, though, and it does so through `rescheduleTask`. That method looks up whatever wrapper is currently stored for `workTask` and reposts it with the delay the old wrapper captured. The old wrapper never checks whether it is still the registered one.

That matters when `workTask.run()` calls `postTask(workTask, ...)` itself, for example to change its own period. Take a task first posted with 1200000 that, while running, calls `postTask(task, 60000, false)`. Today `removeCallbacks` on the old wrapper does nothing because that wrapper is executing. The new wrapper is posted at 60000. Control then returns to the old wrapper, which calls `rescheduleTask(..., 1200000)`. That finds the new wrapper, cancels its 60000 post and reposts it at 1200000. The next run comes after twenty minutes, and only later cycles use 60000. With the fix, the old wrapper sees that `pendingTasks.get(workTask)` is no longer itself and returns, so the next run comes after 60000 ms as asked.

I want the wrapper to decide for itself by comparing identity against the map. An alternative is to have it repost `this` directly and skip the lookup. That would still leave two loops alive, the old one and the new one, so it is worse. I also considered changing `reschedule` to take the wrapper, but it is public and its lookup behaviour is what other code may rely on, so I leave it alone. The identity check keeps the existing `rescheduleTask` path for the normal case. When the wrapper is still current, `get` returns `this` and it requeues exactly as before.

Because `postTask` now always removes the entry before creating a wrapper, the `get` followed by `if (wrappedTask == null)` is always true. I am dropping that dead branch and building the wrapper directly. This makes it plain that every post produces a fresh wrapper, which the identity check relies on. Inside the anonymous class, `this` is the Runnable and `pendingTasks` resolves to the scheduler's field, so the comparison is correct. Everything runs on the handler's thread in the existing caller, which uses the main looper, so there is no new race on the HashMap. A call with `executeFirst` from inside the task still runs the task recursively, as it does today. That stays the caller's concern.

The class Javadoc only promises the "执行完毕→重新入队" loop. I am adding a sentence saying that re-posting the same Runnable replaces the loop, including from within its own run, and that the latest interval wins. A test should post a task at a long delay and have it re-post itself once at a short delay. It should assert that the next run lands at the short delay and that only one wrapper stays queued. The plain 20‑minute periodic use must keep requeuing unchanged.

@@ -16,6 +16,9 @@
  * <p>
  * 业务方只需提交一个 Runnable，
  * Scheduler 负责后续的“执行完毕→重新入队”循环。
+ * <p>
+ * 对同一 Runnable 再次调用 {@link #postTask} 会替换原有的循环，
+ * 即使是在该 Runnable 自身执行期间调用，也以最新一次提交的间隔为准。
  */
 public class DelayedTaskScheduler {
     /**
@@ -72,19 +75,22 @@
         }
 
         // The old wrapper repeats at the interval it was made with, so a new post replaces it.
+        // If that wrapper is running right now (the task re-posts itself), it sees that it has
+        // been replaced and does not requeue, leaving the new interval in effect.
         this.handler.removeCallbacks(this.pendingTasks.remove(workTask));
-        Runnable wrappedTask = this.pendingTasks.get(workTask);
-        if (wrappedTask == null) {
-            // 创建匿名内部类包装：每次执行后都会重新调度自己
-            wrappedTask = new Runnable() {
-                @Override
-                public void run() {
-                    workTask.run(); // 执行业务逻辑
-                    DelayedTaskScheduler.rescheduleTask(DelayedTaskScheduler.this, workTask, delayMillis);
+        // 创建匿名内部类包装：每次执行后，只要仍是该任务当前的包装，就重新调度自己
+        Runnable wrappedTask = new Runnable() {
+            @Override
+            public void run() {
+                workTask.run(); // 执行业务逻辑
+                if (pendingTasks.get(workTask) != this) {
+                    // 执行期间任务已被重新提交，由新的包装按新的间隔接管
+                    return;
                 }
-            };
-            this.pendingTasks.put(workTask, wrappedTask);
-        }
+                DelayedTaskScheduler.rescheduleTask(DelayedTaskScheduler.this, workTask, delayMillis);
+            }
+        };
+        this.pendingTasks.put(workTask, wrappedTask);
 
         // 按延时调度包装任务
         reschedule(workTask, delayMillis);
